Zipping handles only one file or one folder per archive. The class description admits this: it assumes a single top level folder and says the base directory needs adjusting otherwise. To bundle, say, a folder and a separate log file, one first has to copy both into a temporary folder, which then shows up as an extra level in the archive.

Please let a caller zip several files and folders in one go, each stored as a top level entry under its own name. An empty selection, a missing item or two items claiming the same top level name should be refused before anything is written. Existing single-item calls must behave as they do now.

The class documentation states the limit itself: the implementation assumes a single top level folder, and if there are more, the base directory "needs to be adjusted". Nothing in the public method lets a caller adjust it. `zip` takes one `root`, checks that it exists, works out one `baseDir` for it and then writes either one directory or one file. The limit is in the method signature and in that single base directory, not in the zip format.

The workaround is clumsy. Someone who wants the folder `/data/zipSource` and the file `/var/server.log` in one archive has to copy both into something like `/tmp/bundle` and zip that. Every entry then sits under `bundle/`, so the archive gets a level nobody asked for, and the temporary copy has to be cleaned up afterwards.

The piece that has to vary is the base directory. It decides how much of each path is stripped from the entry names, and it depends on where the item lives. For `/data/zipSource` it is `/data`, while for `/var/server.log` it is `/var`. No single value serves both, so computing it once ahead of the writing cannot work for several items. It belongs next to the decision whether the item is a directory or a file, computed afresh for each one.

Once that is so, the rest of the method needs little attention. The output stream is opened once, the items are written into it in turn, and it is closed once. `zipDirectory` and `zipFile` already receive the stream and the base directory as arguments, so I can call them repeatedly with a different base and leave both alone.

For the public form I choose an overload of `zip` that takes a `Collection<File>`. A varargs parameter would read nicely for two literals, but it would also let a call with no items at all compile, and callers who gather files in a list would have to convert it to an array. Letting the caller pass a base directory, which the old class comment hints at, is the other obvious route. It pushes the path arithmetic onto every caller and still fails for items that have no useful common parent.

The single-item method stays with its signature and becomes a thin entry point: it asserts its two arguments as before and hands a one-element list to the new overload. The callers I know of pass exactly one thing, such as a base directory for a download or a log file for a migration notification, so they keep compiling against the same method. For them the loop runs once with the same base directory as today. Zipping `/data/zipSource` with a `file1.txt` inside gives `zipSource/file1.txt` under the present lines and also under the new ones.

With several items the result follows the same rule for each. Given `/data/zipSource` and `/var/server.log`, the new overload writes `zipSource/file1.txt` and `server.log` side by side, in the order of the collection. Today the same pair cannot be expressed at all, because there is only one `root` parameter.

Several items bring one problem that a single item never has, which is clashing names. Take `/srv/a/logs` and `/srv/b/logs`. Their base directories differ, but both produce entries starting with `logs/`. If the files inside have different names, the two folders silently merge into one. If both contain `app.log`, `ZipOutputStream` refuses the second `logs/app.log` as a duplicate entry, and by then the archive is half written.

I want that refused up front with an `IllegalArgumentException` that names the clashing entry and the second item's path. Renaming automatically, for instance to `logs-2`, would be friendlier on the surface, but whoever unpacks the archive could not tell which folder came from where. Merging on purpose would only postpone the duplicate-entry failure to whichever pair of files happens to collide. Passing the same item twice falls under the same check and is refused too, which I think is right, since it is almost certainly a mistake.

The name an item claims is normally just its own name. The exception is an item that is its own base directory, meaning a file system root, because its children are stored directly at the top of the archive. There the claimed names are those of the children. I therefore ask `calculateBaseDirectory` whether it gives back the item itself and list the children only then. `list()` may return null for something that cannot be read. I treat that as claiming no names, so that the check adds no new failure to a single-item call.

The comparison is exact, so `Logs` and `logs` count as different names. They are different entries in a zip archive, and a caller on a case-sensitive file system can legitimately have both. Unpacking such an archive on a case-insensitive system would merge them, but that is already true of a single folder holding two such children, and I don't want the multi-item form to be stricter than that.

The order of the checks matters. All items are checked for existence, and all names for clashes, before any directory or output stream is created. If the third of five items is missing, the caller gets the existing "File does not exist: " message with its path and no partial archive on disk. An empty collection is refused as well, since an archive with nothing in it is more likely a caller's bug than a wish. The collection is walked more than once, which is another reason to ask for a `Collection` and not a bare iterator.

The class description has to change along with the behaviour, because its remark about a single top level folder becomes false. I replace it with the rule that now holds, including the special case of a file system root, and extend the example with a folder and a file going into one archive. The example is what most people will copy, so it should show the resulting layout.

Tests should pin a folder plus a file from different parents and compare the full list of entry names, then the same folder through the single-item method to show its names have not moved. Two folders both called `logs`, a list with one missing item and an empty list should each raise `IllegalArgumentException`, and in all three cases the target file should not exist afterwards. The file system root case is awkward to test portably, so I would check it by hand.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,9 +30,10 @@
 /**
  * Utility class to handle archive files. 
  * <p>
- * This class is used to zip and gzip multiple archives. Note that the current implementation
- * assumes a 'flat' directory structure in the sense that there is a single top level folder.
- * If more top level folders exists, the 'baseDirectory', needs to be adjusted.
+ * This class is used to zip and gzip multiple archives. A zip file can hold one or several
+ * files and folders. Each of them is stored as a top level entry under its own name, no matter
+ * where it is located in the file system. The names must therefore be distinct. Only a file
+ * system root has no name of its own: its children become the top level entries.
  * 
  * <p>
  *	Simple Example:
@@ -50,6 +55,17 @@
     //              + file3.txt
     //           + file2.txt
     //      + file1.txt
+    
+    // zip several files and folders into one archive.
+    File logFile = new File(TMP_PATH, "server.log");
+    logFile.createNewFile();
+    
+    ZipUtils.zip(new File(TMP_PATH, "testZip3.zip"), Arrays.asList(zipSource, logFile));
+    //
+    // Each of them gets its own top level entry:
+    // 	+ zipSource
+    //      + (as above)
+    // 	+ server.log
  * </pre>
  */
 public class ZipUtils
@@ -75,8 +91,39 @@
     	// Both arguments must be non-null. The root must exist.
     	NullArgumentException.assertArgs("ZipUtils.zip()", zipFile, root);
 
-        if (!root.exists())
-            throw new IllegalArgumentException("File does not exist: " + root.getAbsolutePath());
+        zip(zipFile, Collections.singletonList(root));
+    }
+
+    /**
+     * Creates a new zip file <code>zipFile</code> for all of the specified <code>roots</code>.
+     * Each root is stored as a top level entry under its own name, in the order of the collection.
+     * 
+     * All roots are checked before the zip file is created.
+     *
+     * @param zipFile the result zip file, which stores the content of all <code>roots</code> recursively.
+     * @param roots directories and files to ZIP. They may have different parent directories.
+     * 
+     * @throws IllegalArgumentException if there are no roots, if a root does not exist or if two 
+     *         roots would use the same top level name in the archive.
+     * @throws IOException
+     */
+    public static void zip(File zipFile, Collection<File> roots) throws IOException
+    {
+    	NullArgumentException.assertArgs("ZipUtils.zip()", zipFile, roots);
+
+        if (roots.isEmpty())
+        {
+            throw new IllegalArgumentException("No files to zip: " + zipFile.getAbsolutePath());
+        }
+        for (File root : roots)
+        {
+            NullArgumentException.assertArgs("ZipUtils.zip()", zipFile, root);
+            if (!root.exists())
+            {
+                throw new IllegalArgumentException("File does not exist: " + root.getAbsolutePath());
+            }
+        }
+        assertDistinctTopLevelNames(roots);
        	
         // holds a reference to the archive output stream. 
         FileOutputStream fout = null;
@@ -86,9 +133,6 @@
         // relative to that path and not the file system root.
         try
         {
-	        // The base directory decides how much of each path is stripped from entry names (see
-	        // calculateBaseDirectory).
-	        File baseDir = calculateBaseDirectory(root);
 	        
 	        // create the output directory
 	        zipFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -100,15 +144,21 @@
 	        zipOut.setMethod(ZipEntry.DEFLATED);
 	        
 	        // zip selection as requested
-	        if (root.isDirectory())
+	        for (File root : roots)
 	        {
-	            // zip directory recursively
-	            zipDirectory(root, zipOut, baseDir);
-	        }
-	        else
-	        {
-	            // zip single file
-	            zipFile(root, zipOut, baseDir);
+	            // The base directory decides how much of each path is stripped from entry names (see
+	            // calculateBaseDirectory). It differs between roots with different parents.
+	            File baseDir = calculateBaseDirectory(root);
+	            if (root.isDirectory())
+	            {
+	                // zip directory recursively
+	                zipDirectory(root, zipOut, baseDir);
+	            }
+	            else
+	            {
+	                // zip single file
+	                zipFile(root, zipOut, baseDir);
+	            }
 	        }
 	        zipOut.close();
 	        zipOut = null;
@@ -237,6 +287,45 @@
 		}
 		return baseDir;
 	}
+
+	/**
+	 * Make sure that no two roots use the same top level name in the archive. Folders of the
+	 * same name would be merged silently, and files of the same name would abort the zipping
+	 * halfway because of a duplicate entry.
+	 * 
+	 * @param roots existing files and directories
+	 */
+	private static void assertDistinctTopLevelNames(Collection<File> roots)
+	{
+		Set<String> names = new HashSet<String>();
+		for (File root : roots)
+		{
+			for (String name : getTopLevelNames(root))
+			{
+				if (!names.add(name))
+				{
+					throw new IllegalArgumentException("Top level name '" + name + "' is used more than once: " + root.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the top level names which a root uses in the archive.
+	 * 
+	 * @param root
+	 * @return the name of the root, or the names of its children if it is a file system root
+	 */
+	private static String[] getTopLevelNames(File root)
+	{
+		if (!calculateBaseDirectory(root).equals(root))
+		{
+			return new String[] { root.getName() };
+		}
+		// list returns null if the directory cannot be read
+		String[] children = root.list();
+		return children != null ? children : new String[0];
+	}
     
     /**
      * Add directory entries recursively to a given zip stream. Only add files.
